The display gate only reads its state: the show counter, the limit, the last show time and the minimum gap. Nothing records a show, sets the limits or resets the history, so every caller has to know the key names and update them by hand, one write at a time. The gate also stays shut if the device clock moves back past the last show, even when no gap is set. I want one place that records a show, sets the limits and resets the history, using the existing stored keys. The gate should reopen after such a clock change.

The class already answers the question "may the gated content be shown now?" through condisum, which reads a counter under "Pao_Times_Show", a limit under "Pao_Times_Show_Max" (default 10), and asks checkTimeShow whether at least "Pao_Time_Between_Show" milliseconds have passed since "Pao_Time_Show_Latest". The other half of that job is missing. Nothing here increments the counter, stamps the time, stores a limit or clears the history. Any caller that wants the gate to work has to repeat those four key strings and call setInt and setLong separately.

Two problems follow from that. The key names are bare literals in two methods. A caller that spells one slightly differently silently reads a default, and the gate then looks open forever. Recording a show through the generic setters also takes two separate commits. Between them the counter can already be raised while the stamp still holds the previous time, or the other way round. condisum reads both, so it can briefly see a mix of the two states.

My plan is to name the four keys once as public constants, with the same text as today, so the stored file is untouched. I will also add a constant for the default limit of 10. condisum and checkTimeShow will read through those constants. Then I add the writing side next to the gate. One method records a show by raising the counter and stamping System.currentTimeMillis() in a single editor commit, and returns the new count. One stores the limit and the gap together. One clears the counter and the stamp but keeps the limits. One reports how many shows are left. The constants are public because callers that already write these keys by hand can switch to them without any change in stored values.

I considered adding a few more generic wrappers and leaving the gate alone, but that only moves the literals around. Putting the writes beside condisum keeps read and write in one class, where the key text is spelled once. I also considered stamping the time inside condisum when it returns true. That would turn a query into a side effect. Callers that ask without actually showing anything would then burn a slot, so recording stays a separate call.

For the single commit, the record method opens the preferences through the application context, as getInt and setInt already do. It reads the current counter, builds one editor with putInt and putLong, and commits once. The existing helpers mix the application context and the given context, but the same name and mode reach the same file, so this choice changes nothing for the getters. If the counter already holds Integer.MAX_VALUE, it stays there instead of wrapping to a negative number. A wrap would make times_show < times_show_max true again and reopen a gate that is meant to be closed.

The limit setter clamps both values to zero or more. A negative limit would close the gate exactly like 0 does, so storing 0 just makes that explicit. A negative gap would behave like a gap of 0, so clamping keeps the stored value honest. A limit of 0 therefore blocks every show, and a gap of 0 turns the time check off. The reset method removes only the counter and the stamp. After a reset both read as their defaults of 0, which matches the existing comment that with no stamp the time check always passes.

The clock problem sits in checkTimeShow's comparison. It computes TimeNow - TimeShowLatest and requires the result to be >= betwshow. If the stored stamp lies in the future, because the user or the network moved the clock back after a show, the difference is negative. Take a stamp of 5000000, a now of 2000000 and a gap of 0. The difference is -3000000, and -3000000 >= 0 is false, so the gate stays shut even though no gap was configured. It stays shut until the clock passes the old stamp, which can be hours or days. With the new early return, a stamp greater than TimeNow makes the check pass. The same input then gives true, and the next recorded show replaces the bad stamp with the present time, so later gaps are measured correctly.

Normal inputs do not change. With latest 1000, gap 60000 and now 50000, the stamp is not in the future. The difference 49000 is still below 60000 and the result is still false, as the existing example comment says. With nothing stored, both values are 0, the stamp is not greater than now, and the check passes as before. condisum still returns false at a counter of 10 with the default limit, and still depends on the time check at a counter of 3.

The count of remaining shows reads the counter and the limit through the existing getInt, with the same defaults as condisum. It returns the limit minus the counter, floored at 0. With a counter of 3 and no stored maximum that is 7, and with a counter of 12 it is 0. It is read-only and does not look at time, so it answers "how many are left", not "may I show now".

Beyond the new methods, three comments need mending. The header comment should mention that the class now writes the gate state as well as reading it. The comment on clear should say that it also wipes the counter, limits and stamp, since clear still removes every key. checkTimeShow needs a comment explaining the future-stamp case. The existing example comments stay true and stay as they are. Every existing getter and setter keeps its signature and behaviour. What is known of callers shows them using setInt, setString, getInt and getString with their own keys, and none of that is affected.

A test should record a show twice from an empty file and expect 1 and then 2, with "Pao_Time_Show_Latest" set to a value not earlier than the moment before the call. After setting the limits to 2 and a gap of 0, condisum should flip from true to false after the second recorded show. Resetting the history should make it true again while the stored limit remains 2. Storing a stamp far in the future with a gap of 0 should make checkTimeShow return true. Limits of -5 and -1 should read back as 0 and 0. A counter preset to Integer.MAX_VALUE should stay there after recording.

@@ -2,7 +2,8 @@
  * Static helpers over one private preferences file named after ConstantsMi1.APP_NAME, with typed
  * getters that return the caller's default when a key is absent and setters that commit each write
  * at once. It also offers a running-service check and condisum, a display gate that reads a show
- * counter, its limit, the last show time and a minimum gap from the same file.
+ * counter, its limit, the last show time and a minimum gap from the same file, together with
+ * helpers that record a show, store the limits and reset the history that this gate reads.
  */
 package com.mirilor.mix.camera.for_.xiaomi.mi10.utility;
 
@@ -16,6 +17,17 @@
      * file, so values stored under the old name are no longer found.
      */
     static String name_SharedPreferences = ConstantsMi1.APP_NAME;
+
+    /**
+     * Keys of the display gate read by condisum and written by recordShow, setShowLimits and
+     * resetShowHistory. Their text is part of the stored file and must not change.
+     */
+    public static final String KEY_TIMES_SHOW = "Pao_Times_Show";
+    public static final String KEY_TIMES_SHOW_MAX = "Pao_Times_Show_Max";
+    public static final String KEY_TIME_SHOW_LATEST = "Pao_Time_Show_Latest";
+    public static final String KEY_TIME_BETWEEN_SHOW = "Pao_Time_Between_Show";
+    /** Limit used when no maximum has been stored. */
+    public static final int DEFAULT_TIMES_SHOW_MAX = 10;
 
     public static void setInt(Context context, String key, int value) {
         // Some helpers go through the application context and others use the given context
@@ -70,7 +82,7 @@
 
     public static void clear(Context context) {
         // Removes every key in this file, including those UpdateApp reads, such as PKG_NAME and
-        // COMPULSORY.
+        // COMPULSORY, and the show counter, limits and last show time used by condisum.
         context.getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
@@ -90,8 +102,8 @@
     public static boolean condisum(Context context) {
         // Example: a counter of 3 with no stored maximum gives 3 < 10, so the result depends on
         // the time check; a counter of 10 returns false whatever the time.
-        int times_show = SharedPreferencesApp.getInt(context, "Pao_Times_Show", 0);
-        int times_show_max = SharedPreferencesApp.getInt(context, "Pao_Times_Show_Max", 10);
+        int times_show = SharedPreferencesApp.getInt(context, KEY_TIMES_SHOW, 0);
+        int times_show_max = SharedPreferencesApp.getInt(context, KEY_TIMES_SHOW_MAX, DEFAULT_TIMES_SHOW_MAX);
         boolean timecell = checkTimeShow(context);
         if (times_show < times_show_max && timecell) {
             return true;
@@ -101,8 +113,14 @@
 
     public static boolean checkTimeShow(Context context) {
         long TimeNow = System.currentTimeMillis();
-        long TimeShowLatest = SharedPreferencesApp.getLong(context, "Pao_Time_Show_Latest", 0);
-        long betwshow = SharedPreferencesApp.getLong(context, "Pao_Time_Between_Show", 0);
+        long TimeShowLatest = SharedPreferencesApp.getLong(context, KEY_TIME_SHOW_LATEST, 0);
+        long betwshow = SharedPreferencesApp.getLong(context, KEY_TIME_BETWEEN_SHOW, 0);
+        // A latest time later than now means the clock was set back after the last show; the
+        // stamp can no longer measure a gap, so the check passes instead of waiting for the clock
+        // to catch up. The next recordShow replaces the stamp with the present time.
+        if (TimeShowLatest > TimeNow) {
+            return true;
+        }
         // Example: latest 1000, gap 60000, now 50000 gives 49000 < 60000, so false. With neither
         // key stored, both default to 0 and the check always passes.
         if ((TimeNow - TimeShowLatest) >= betwshow) {
@@ -111,5 +129,56 @@
         return false;
     }
 
+    /**
+     * Records that the gated content was just shown: raises the show counter by one and stamps
+     * the current time, both in a single commit so condisum never sees one without the other.
+     * The counter stops at Integer.MAX_VALUE instead of wrapping. Returns the new counter value.
+     */
+    public static int recordShow(Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+        int times_show = settings.getInt(KEY_TIMES_SHOW, 0);
+        if (times_show < Integer.MAX_VALUE) {
+            times_show++;
+        }
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.putInt(KEY_TIMES_SHOW, times_show);
+        prefsEditor.putLong(KEY_TIME_SHOW_LATEST, System.currentTimeMillis());
+        prefsEditor.commit();
+        return times_show;
+    }
+
+    /**
+     * Stores the show limit and the minimum gap in milliseconds in one commit. Negative values
+     * are stored as 0: a limit of 0 blocks every show, a gap of 0 disables the time check.
+     */
+    public static void setShowLimits(Context context, int timesShowMax, long betweenShowMillis) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.putInt(KEY_TIMES_SHOW_MAX, Math.max(0, timesShowMax));
+        prefsEditor.putLong(KEY_TIME_BETWEEN_SHOW, Math.max(0L, betweenShowMillis));
+        prefsEditor.commit();
+    }
+
+    /**
+     * Forgets the show counter and the last show time while keeping the stored limits, so the
+     * gate opens again as if nothing had been shown yet.
+     */
+    public static void resetShowHistory(Context context) {
+        SharedPreferences settings = context.getApplicationContext().getSharedPreferences(name_SharedPreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = settings.edit();
+        prefsEditor.remove(KEY_TIMES_SHOW);
+        prefsEditor.remove(KEY_TIME_SHOW_LATEST);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Number of shows left before condisum closes on the counter alone, never below 0. The time
+     * gap is not considered here.
+     */
+    public static int getRemainingShows(Context context) {
+        int times_show = SharedPreferencesApp.getInt(context, KEY_TIMES_SHOW, 0);
+        int times_show_max = SharedPreferencesApp.getInt(context, KEY_TIMES_SHOW_MAX, DEFAULT_TIMES_SHOW_MAX);
+        return Math.max(0, times_show_max - times_show);
+    }
 
 }
